After a line is saved from the detail dialog, the lines are reloaded and nothing selects the line the user was working on. In a long list they must find it again. The line selected before should be selected and in view after the reload.

When the dialog closes with saved content, openDetail only calls transferSourceChanged with the same master. Nothing after that call touches the table. The reload probably clears the bound list and fills it again, which makes the table drop its selection, so the next edit or view has no row to work on until the user clicks one.

I restore by record key rather than by the old position. A saved line can move if a field used for sorting changes, and a new line can push others down, so the same index may hold a different record. The key has to be read before the reload, while position still points into the old list. I keep this in openDetail's save branch instead of transferSourceChanged, because that method probably also runs when the user moves to another master, where there is no line to return to.

Suppose the line with key 12 is at position 3 and comes back at index 5 after a save. Today the code reloads and stops, and no row is selected by it. With the change, the search finds 12 at index 5, converts that to a view row, selects it and scrolls to it. If a new line is saved with nothing selected, position is -1, the key is null and the table is left alone, as it is now. If a row was selected when the new line was started, that earlier row is selected again, not the new one.

A key that is no longer listed matches nothing. A row hidden by a filter converts to -1 and is skipped. The search also stops at the model's row count, so a table that does not follow the list is not asked for a row it lacks. A test should pin down a line that changes index on reload, a key that disappears, a sorted table, and a new line saved without a selection.

@@ -214,6 +214,28 @@
         return table.convertRowIndexToModel(table.getSelectedRow());
     }
 
+    /**
+     * Selects the line with the given record key and scrolls to it; with a null key, or one that
+     * is not listed, the selection is left as it is.
+     */
+    private void selectRecKey(Object recKey) {
+        if (recKey == null) {
+            return;
+        }
+        int count = Math.min(entityInstanceList.size(), table.getModel().getRowCount());
+        for (int i = 0; i < count; i++) {
+            if (recKey.equals(EpbBeansUtility.parseRecKey(entityInstanceList.get(i)))) {
+                // A line hidden by a filter has no view row (-1).
+                int row = table.convertRowIndexToView(i);
+                if (row >= 0) {
+                    table.setRowSelectionInterval(row, row);
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                }
+                return;
+            }
+        }
+    }
+
     private void openDetail(RecordNavigationToolBarActionState actionState) {
         try {
             // Nothing opens without a master, so a new line always has a master to go with.
@@ -235,9 +257,12 @@
             detail.pack();
             detail.setLocationRelativeTo(null);
             detail.setVisible(true);
-            // A save reloads the lines for the same master.
+            // A save reloads the lines for the same master and selects the earlier line again, by
+            // its record key, since its position may have changed.
             if (detail.isContentSaved()) {
+                Object recKey = position < 0 || position >= entityInstanceList.size() ? null : EpbBeansUtility.parseRecKey(entityInstanceList.get(position));
                 transferSourceChanged(referencingEntityInstance);
+                selectRecKey(recKey);
             }
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
